The service comments dialog can only be filled by building a Bundle by hand with the right keys and attaching it before the dialog is first shown. The text views are filled only in onCreateView, so a service profile that keeps one instance and reuses it cannot change what an open dialog shows. Callers need a direct way to hand the dialog a service name, a comment and the back flag, both when creating it and later. If the dialog is on screen, the new text should appear at once, and the values should still survive recreation.

Right now the dialog learns its content in one place only. onCreateView calls getArguments(), and if the bundle is non-null it reads SERVICE_NAME, SERVICE_COMMENT_MESSAGE and ISBACK, then calls setText on the two bound TextViews. Nothing else ever touches serviceName or serviceCommentMessage. Whatever a caller wants shown has to be packed into a Bundle under those three public keys and attached before the view is created. The header comment says this outright: the arguments must be set before the dialog is shown.

That is awkward for the way the dialog is used. The service master fragment keeps a single ServiceCommentsDialog in a field and creates it with the no-argument constructor. Each caller therefore has to rebuild the bundle itself and repeat the key names. If the bundle changes while the dialog is already on screen, the change is silent, because onCreateView has already run and nothing re-reads the arguments. Take a dialog that opened with a null bundle. It keeps the layout's own text, and a bundle put in place afterwards has no effect until the view is created again.

I want two entry points. A static factory creates a dialog already holding a name, a comment and the back flag. An instance method replaces those three values on an existing dialog. The method writes them into the arguments bundle, so they survive the fragment being recreated, and it also pushes the strings straight into the text views when those exist. The factory is just the constructor followed by that method, so both paths share one code path.

I could instead have the method only rewrite the arguments and trust the next onCreateView to pick them up. That does nothing for a dialog that is open. Re-showing the fragment to refresh two strings would also be heavy-handed. So I pull the two setText calls out of onCreateView into a private helper. onCreateView calls the helper with the bundle values, and the setter calls it with the values it was given. The helper returns early when either view is null, which is the normal state before the first onCreateView.

That early return only works if the view fields become null again once the view is gone. Otherwise a reused instance would keep writing into views from a dismissed dialog. ButterKnife's unbind clears the @Bind fields, so I override onDestroyView to call super, then unbind, and drop the parent reference. After that the setter reliably means "store only" when nothing is on screen and "store and display" when something is.

Attaching the bundle needs care. setArguments on a fragment that is already active is likely to throw in the support library. The setter therefore creates and attaches a fresh Bundle only when getArguments() is null and isAdded() is false. If a bundle already exists, it puts the three values into it in place, which is always allowed. If the dialog was shown without any bundle, it skips storage, still updates isBack and mBundle, and refreshes the views. The key constants keep their names and string values, so anyone still building bundles by hand gets exactly what they get today. The plain constructor also keeps working, which matters because the existing field in the service master fragment uses it.

Here are two examples. Suppose a caller runs newInstance("Haircut", "Bring a photo", false) and shows the result. Today that call does not exist, and the caller would have to write the three keys itself. With the change, the fresh instance has no arguments and is not added, so it gets a new Bundle with service_name "Haircut", comment_message "Bring a photo" and isback false. The helper sees null views and returns. Later onCreateView reads the bundle and shows both strings. Now suppose that dialog is open and the caller calls setService("Coloring", null, true) on it. Today nothing on screen would change. With the change, the existing bundle is overwritten, isBack becomes true, and the views switch to "Coloring" and an empty comment at once, since setText with null clears the text.

Several comments have to follow the code. The file header must no longer say the arguments have to be set before showing. The javadoc on the key constants should say that the setter writes them too. The remark next to ButterKnife.bind should point at the helper instead of "the setText calls below".

A test should pin down four things. The factory produces arguments with exactly those three keys and values. Calling the setter before the view exists does not touch the views and does not throw. Calling it while the dialog is displayed updates both TextViews. Calling it after onDestroyView only updates the stored bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a service name and its comment text in a borderless dialog, taking both strings from the
  * fragment arguments. onCreateView inflates the layout, removes the title bar and window
- * background, binds the two text views and then fills them. The arguments must therefore be set
- * before the dialog is shown.
+ * background, binds the two text views and then fills them. The content can be supplied through
+ * newInstance or setService, either before the dialog is shown or while it is on screen; in the
+ * latter case the visible text views are updated at once.
  */
 package pro.i_it.trim.ui.dialog.profile.service;
 
@@ -32,13 +33,19 @@
     private Serializable fragmentData;
     public static final String SERVICE_REQUEST = "mServiceRequest";
     /**
-     * These are the argument keys read in onCreateView; the caller puts the service name and the
-     * comment message under them.
+     * These are the argument keys read in onCreateView; setService (or a caller building the
+     * arguments itself) puts the service name and the comment message under them.
      */
     public static final String SERVICE_NAME = "service_name";
     public static final String SERVICE_COMMENT_MESSAGE = "comment_message";
 
     public static final String ISBACK = "isback";
+
+    public static ServiceCommentsDialog newInstance(String name, String commentMessage, boolean isBack) {
+        ServiceCommentsDialog dialog = new ServiceCommentsDialog();
+        dialog.setService(name, commentMessage, isBack);
+        return dialog;
+    }
 
     @Bind(R.id.dialog_service_comments_service_name)
     TextView  serviceName;
@@ -51,6 +58,27 @@
     private Bundle mBundle;
     private boolean isBack;
 
+    /**
+     * Replaces the service shown by this dialog. The values are kept in the arguments so they
+     * survive recreation, and if the dialog is currently on screen its text views are refreshed
+     * immediately.
+     */
+    public void setService(String name, String commentMessage, boolean isBack) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(SERVICE_NAME, name);
+            args.putString(SERVICE_COMMENT_MESSAGE, commentMessage);
+            args.putBoolean(ISBACK, isBack);
+        }
+        mBundle = args;
+        this.isBack = isBack;
+        showService(name, commentMessage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +88,31 @@
         // A transparent window background lets the inflated layout's own shape and margins define
         // what is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Binding must come before the setText calls below, because both text fields stay null
+        // Binding must come before the showService call below, because both text fields stay null
         // until it runs.
         ButterKnife.bind(this, parent);
         mBundle = getArguments();
         // Without arguments the text views keep what the layout declares, and isBack stays false.
         if (mBundle != null) {
             isBack = mBundle.getBoolean(ISBACK, false);
-            String name = mBundle.getString(SERVICE_NAME);
-            String cm = mBundle.getString(SERVICE_COMMENT_MESSAGE);
-            serviceName.setText(name);
-            serviceCommentMessage.setText(cm);
+            showService(mBundle.getString(SERVICE_NAME), mBundle.getString(SERVICE_COMMENT_MESSAGE));
         }
         return parent;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the bindings lets setService tell whether there are live views to update.
+        ButterKnife.unbind(this);
+        parent = null;
+    }
+
+    private void showService(String name, String commentMessage) {
+        if (serviceName == null || serviceCommentMessage == null) {
+            return;
+        }
+        serviceName.setText(name);
+        serviceCommentMessage.setText(commentMessage);
+    }
 }
